When starting a recording fails after the stream header has already been written, because the player refuses the pre-record flag or callback, the recorder is left half set up. The output stream stays open and the partial file stays on disk. A later recording to a different file name then writes into the old file. A failed start should leave nothing behind, so the next recording starts clean.

In startRecord the steps run in order. createRecordFile sets preRecordFile. Then writeStreamData writes the cached streamHeader, and that call lazily opens preRecordStream on the file. Only after that are the two player calls made: setPreRecordFlag and setPreRecordCallBack. The header-write failure branch cleans up properly: it closes preRecordStream, nulls it and calls deleteRecordFile. The two later failure branches just return 1008. At that point the stream is already open and the file already holds the header. preRecording stays false, so stopRecord returns at its first check and never closes anything. stopLive also only calls stopRecord when preRecording is true, so the handle leaks for the life of the player.

The leak also corrupts the next recording. Suppose startRecord("/sdcard/rec", "a.mp4") fails at setPreRecordFlag. It returns 1008, a.mp4 holds the header and preRecordStream points at a.mp4. Then startRecord("/sdcard/rec", "b.mp4") succeeds. createRecordFile now points preRecordFile at b.mp4, but writeStreamData sees a non-null preRecordStream and appends the header to a.mp4 again. Every onPreRecord packet also goes into a.mp4, while b.mp4 stays an empty file. After the cleanup, the first call returns 1008 with a.mp4 deleted and both fields null. The second call then opens a fresh stream on b.mp4 and writes the header and packets there.

The header-write branch already has the right cleanup, so I move that close-then-delete sequence into a small private method next to deleteRecordFile. All three failure paths then call it. Copying the block twice more would triple the same try/catch. Calling stopRecord instead would not work, because it is gated on preRecording and its job is to unregister callbacks after a successful start. In the setPreRecordCallBack failure path the flag was already switched on for the port, so I also call setPreRecordFlag(playerPort, false) before discarding. Otherwise the player is left pre-recording with no consumer. The comment about closing before deleting moves into the new method, where it stays true.

Return codes stay the same: each failure still returns 1008 and success still returns 1009. Callers such as the business layer, which just pass the code through, see no difference on success. The only visible change on failure is that the named file no longer remains on disk with a header in it. That matches what already happens when the header write itself fails. deleteRecordFile clears preRecordFile in its finally, so after any failed start both preRecordFile and preRecordStream are null.

A test should stub the player so that setPreRecordFlag returns false. It should then assert that the record file does not exist afterwards, and that a second startRecord with another name writes the header into the new file rather than the first. A second case should make setPreRecordCallBack fail and check that the pre-record flag is switched back off for the port.

@@ -733,6 +733,24 @@
     }
 
     /**
+     * Closes any stream opened on the record file and deletes the file, so a failed startRecord
+     * leaves neither an open handle nor a partial file behind.
+     */
+    private void discardRecordFile() {
+        // The stream is closed before the file is deleted so no open handle is left on a
+        // removed file.
+        if (null != preRecordStream) {
+            try {
+                preRecordStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            preRecordStream = null;
+        }
+        this.deleteRecordFile();
+    }
+
+    /**
      * 开始录像
      *
      * @param recordDir:  录像存储路径
@@ -766,27 +784,22 @@
         // 录像文件先写入缓存的流头
         if (null == preRecordFile || null == streamHeader || !writeStreamData(streamHeader.array(), streamHeader.capacity())) {
             flag = 1008;
-            // The stream is closed before the file is deleted so no open handle is left on a
-            // removed file.
-            if (null != preRecordStream) {
-                try {
-                    preRecordStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                preRecordStream = null;
-            }
-            this.deleteRecordFile();
+            this.discardRecordFile();
             CNetSDKLog.error("Live::startRecord()-->writeStreamHead() return false");
             return flag;
         }
 
         // 开启录像回调
+        // The header is already written at this point, so a failure here also discards the open
+        // stream and file; otherwise the next startRecord would append to this stale stream.
         if (!Player.getInstance().setPreRecordFlag(this.playerPort, true)) {
+            this.discardRecordFile();
             return flag;
         }
 
         if (!Player.getInstance().setPreRecordCallBack(this.playerPort, this)) {
+            Player.getInstance().setPreRecordFlag(this.playerPort, false);
+            this.discardRecordFile();
             return flag;
         }
 
